In BiometricSvc, the eight calls that answer with a BiometricResultTO or a ChallengeTO each spell out the whole round trip: building the remote method name, sending the request, looking up the reply class from a string and converting the reply. A typo in one of those strings would only surface after the server had already acted. Each of these calls should state just its operation name and its arguments, with the shared steps kept in one place and the reply classes checked at compile time. Remote names, argument order and returned values must stay the same. A missing reply class may fail earlier, when the stub is first used.

Eight methods here differ only in an operation name, a list of arguments and one of two reply types. Six of them, from enrollTemplates through verifyAndEnrollTemplates, give back a BiometricResultTO, while preEnrollTemplates and preVerifyTemplates give back a ChallengeTO. Everything else in their bodies is the same recipe written out again: append the suffix to module in a StringBuffer, call proxy.execWithTimeout, resolve a class if the static field is still null, call ApiProxy.fromXmlRpcType with null in the middle, and cast.

The repetition hides the part that matters. When I read verifyAndEnrollTemplates, what I want to check is the wire order, with the label after both template arrays. That order sits between a method-name expression and a very long conditional that assigns a field in the middle of an argument list. The same conditional stands six times for the result type and twice for the challenge type, so a correction to it has to be made in every copy.

The string lookup is the weaker part of the recipe. The fully qualified name of BiometricResultTO is text, so the compiler cannot check it, although the same statement casts to that very type by its real name. If one copy were wrong, the failure would come as a NoClassDefFoundError from loadClass. That happens while the reply is being converted, after execWithTimeout has returned. For an enrolment or a removal, the server has probably done its work by then, and the caller gets an error instead of the result.

The static field makes such a mistake harder to notice too. Whichever of the six methods runs first fills biometricResultTOClass, and the others then skip their own string. A wrong name in verifyTemplatesExternal would stay silent whenever another of the six had run earlier in the process, and would appear only when that call came first. A fault that depends on call order is unpleasant to track down.

I want three small private helpers. exec takes the operation name and the translated arguments, builds the remote name and goes through the proxy. execForResult and execForChallenge call it and convert the reply to their own type. Each public method then becomes one return statement holding its operation name and its positional arguments, which is all that sets it apart.

I considered one generic conversion helper that takes the target class as a parameter. It would save one helper, but every call site would again need a cast and a class argument, and those two could disagree. With two typed helpers the pairing of field and cast is written once for each reply type. The source also uses raw Class throughout, so introducing type parameters just for this would look foreign.

I also considered having the helper translate the arguments, so that callers could pass plain values. I reject that. The user identifier goes out as userIdentifier.toMap() without passing through translateToXmlRpcType, and a blanket translation would send that map through a step it skips today. I would also lose the declared argument types at the call, which matters if translateToXmlRpcType has overloads. Leaving the translation in each method keeps what goes on the wire untouched.

For the reply classes, class literals assigned where the fields are declared are the simplest answer. BiometricResultTO and ChallengeTO are already named in these methods as return types and casts, so the literals add no new dependency. A misspelled type becomes a compile error. I keep both static fields under their present names and types, because they are package-visible and other code in the package may read them. Such code would now find them filled from the start instead of null until the first reply.

This does shift some timing. If a reply class were missing at run time, the error would probably arise when BiometricSvc is initialised, not after a server reply. The program creates its instance in a field initialiser of ApiProxy, with the module "BiometricService", so that would be as early as the proxy is constructed. I prefer that: a broken deployment shows itself before anything is enrolled or removed. Another difference is that loadClass uses Class.forName, which also runs the target's static initialiser, whereas a literal does not. Creating an instance during conversion would trigger it anyway, but it is worth checking that fromXmlRpcType does not rely on the class being initialised beforehand.

Take removeTemplates with the module "BiometricService". Under the present lines the buffer holds "BiometricService" and then ".removeTemplates", so the proxy is asked for "BiometricService.removeTemplates" with five values: token, vendor id, identifier map, label, params. Under the new lines exec appends the module, a dot and "removeTemplates", which gives the same string, and the same five values arrive in the same order. The reply is converted with the same three arguments to fromXmlRpcType and cast to the same type.

Now take preVerifyTemplates with a null userIdentifier. Today the array is built before execWithTimeout is entered, so toMap() throws a NullPointerException and nothing is sent. In the new form the array is still built in the public method, before execForChallenge is entered, so the same exception comes at the same point with no remote call. An XmlRpcException from the proxy also behaves as before: the helpers declare it and catch nothing.

Some comments have to move with the code. The remark that every conversion passes null as the second argument belongs beside the conversion itself, so it goes to execForResult. The header says that result classes are looked up by name, which will hold only for BiometricTO, and the comment over the static fields calls all of them lazily resolved. I also replace the field comment that lists the six sharing methods with one that names the helper, since such a list goes stale as soon as an operation is added.

I limit this to the calls that answer with one of these two objects. biometricTOClass keeps its lookup by name, and loadClass stays because that lookup needs it. The gain comes from removing the six copies and the two copies, and converting the remaining class would not serve that purpose.

A test should use a recording proxy, if ApiProxy can be substituted in the package, and pin down the exact remote name and the argument positions for all eight operations. The two worth most care are verifyAndEnrollTemplates, where the label follows the templates, and verifyTemplatesExternal, where two arrays of the same type could be swapped without a compile error. I would add a case for a null identifier that confirms nothing is sent, and one where the proxy throws an XmlRpcException and the caller receives that same exception.

@@ -3,9 +3,9 @@
  * values and calls, through the shared ApiProxy with a timeout, the server method named by the
  * module prefix plus a fixed suffix. It then converts the reply into a boolean, a BiometricTO
  * array, a BiometricResultTO or a ChallengeTO. The proxy and module prefix are set per instance,
- * so one instance addresses one remote module. Result classes are looked up by name once and
- * cached in static fields shared by all instances, and any XmlRpcException from the proxy passes
- * straight to the caller.
+ * so one instance addresses one remote module. The classes that replies are converted to are held
+ * in static fields shared by all instances; only BiometricTO is looked up by name, on first use.
+ * Any XmlRpcException from the proxy passes straight to the caller.
  */
 package com.galtenex.am.xmlrpc.clientcore;
 
@@ -78,43 +78,32 @@
         // userIdentifier is sent as its toMap() form, not through translateToXmlRpcType, so a null
         // identifier throws NullPointerException before any remote call. The same applies to every
         // method here that takes a BaseObjectIdentifier.
-        Object resultObj = proxy.execWithTimeout(new StringBuffer().append(module).append(".enrollTemplates")
-                .toString(), new Object[] {
+        return execForResult("enrollTemplates", new Object[] {
                 ApiProxy.translateToXmlRpcType(sessionToken),
                 ApiProxy.translateToXmlRpcType(biometricVendorId),
                 userIdentifier.toMap(),
                 ApiProxy.translateToXmlRpcType(label),
                 ApiProxy.translateToXmlRpcType(templates),
                 ApiProxy.translateToXmlRpcType(params) });
-        // The reply becomes a BiometricResultTO. Every conversion in this class passes null as the
-        // second argument of fromXmlRpcType.
-        return (BiometricResultTO) ApiProxy.fromXmlRpcType(biometricResultTOClass == null ? biometricResultTOClass = loadClass("com.galtenex.am.xmlrpc.clientcore.BiometricResultTO") : biometricResultTOClass,
-                null, resultObj);
     }
 
     public BiometricResultTO removeTemplates(String sessionToken, String biometricVendorId, BaseObjectIdentifier userIdentifier, String label, Map params) throws XmlRpcException {
-        Object resultObj = proxy.execWithTimeout(new StringBuffer().append(module).append(".removeTemplates")
-                .toString(), new Object[] {
-                ApiProxy.translateToXmlRpcType(sessionToken),
-                ApiProxy.translateToXmlRpcType(biometricVendorId),
-                userIdentifier.toMap(),
-                ApiProxy.translateToXmlRpcType(label),
-                ApiProxy.translateToXmlRpcType(params) });
-        return (BiometricResultTO) ApiProxy.fromXmlRpcType(biometricResultTOClass == null ? biometricResultTOClass = loadClass("com.galtenex.am.xmlrpc.clientcore.BiometricResultTO") : biometricResultTOClass,
-                null, resultObj);
+        return execForResult("removeTemplates", new Object[] {
+                ApiProxy.translateToXmlRpcType(sessionToken),
+                ApiProxy.translateToXmlRpcType(biometricVendorId),
+                userIdentifier.toMap(),
+                ApiProxy.translateToXmlRpcType(label),
+                ApiProxy.translateToXmlRpcType(params) });
     }
 
     public BiometricResultTO verifyTemplates(String sessionToken, String biometricVendorId, BaseObjectIdentifier userIdentifier, String label, String[] templates, Map params) throws XmlRpcException {
-        Object resultObj = proxy.execWithTimeout(new StringBuffer().append(module).append(".verifyTemplates")
-                .toString(), new Object[] {
+        return execForResult("verifyTemplates", new Object[] {
                 ApiProxy.translateToXmlRpcType(sessionToken),
                 ApiProxy.translateToXmlRpcType(biometricVendorId),
                 userIdentifier.toMap(),
                 ApiProxy.translateToXmlRpcType(label),
                 ApiProxy.translateToXmlRpcType(templates),
                 ApiProxy.translateToXmlRpcType(params) });
-        return (BiometricResultTO) ApiProxy.fromXmlRpcType(biometricResultTOClass == null ? biometricResultTOClass = loadClass("com.galtenex.am.xmlrpc.clientcore.BiometricResultTO") : biometricResultTOClass,
-                null, resultObj);
     }
 
     /**
@@ -122,14 +111,11 @@
      * id, the templates and the params.
      */
     public BiometricResultTO templateIdentifier(String sessionToken, String biometricVendorId, String[] templates, Map params) throws XmlRpcException {
-        Object resultObj = proxy.execWithTimeout(new StringBuffer().append(module).append(".templateIdentifier")
-                .toString(), new Object[] {
+        return execForResult("templateIdentifier", new Object[] {
                 ApiProxy.translateToXmlRpcType(sessionToken),
                 ApiProxy.translateToXmlRpcType(biometricVendorId),
                 ApiProxy.translateToXmlRpcType(templates),
                 ApiProxy.translateToXmlRpcType(params) });
-        return (BiometricResultTO) ApiProxy.fromXmlRpcType(biometricResultTOClass == null ? biometricResultTOClass = loadClass("com.galtenex.am.xmlrpc.clientcore.BiometricResultTO") : biometricResultTOClass,
-                null, resultObj);
     }
 
     /**
@@ -137,15 +123,12 @@
      * swaps their positions on the wire.
      */
     public BiometricResultTO verifyTemplatesExternal(String sessionToken, String biometricVendorId, String[] template1, String[] template2, Map params) throws XmlRpcException {
-        Object resultObj = proxy.execWithTimeout(new StringBuffer().append(module).append(".verifyTemplatesExternal")
-                .toString(), new Object[] {
+        return execForResult("verifyTemplatesExternal", new Object[] {
                 ApiProxy.translateToXmlRpcType(sessionToken),
                 ApiProxy.translateToXmlRpcType(biometricVendorId),
                 ApiProxy.translateToXmlRpcType(template1),
                 ApiProxy.translateToXmlRpcType(template2),
                 ApiProxy.translateToXmlRpcType(params) });
-        return (BiometricResultTO) ApiProxy.fromXmlRpcType(biometricResultTOClass == null ? biometricResultTOClass = loadClass("com.galtenex.am.xmlrpc.clientcore.BiometricResultTO") : biometricResultTOClass,
-                null, resultObj);
     }
 
     /**
@@ -153,8 +136,7 @@
      * Here the label comes after the templates, while enrollTemplates sends it before them.
      */
     public BiometricResultTO verifyAndEnrollTemplates(String sessionToken, String biometricVendorId, BaseObjectIdentifier userIdentifier, String[] template1, String[] template2, String label, Map params) throws XmlRpcException {
-        Object resultObj = proxy.execWithTimeout(new StringBuffer().append(module).append(".verifyAndEnrollTemplates")
-                .toString(), new Object[] {
+        return execForResult("verifyAndEnrollTemplates", new Object[] {
                 ApiProxy.translateToXmlRpcType(sessionToken),
                 ApiProxy.translateToXmlRpcType(biometricVendorId),
                 userIdentifier.toMap(),
@@ -162,8 +144,6 @@
                 ApiProxy.translateToXmlRpcType(template2),
                 ApiProxy.translateToXmlRpcType(label),
                 ApiProxy.translateToXmlRpcType(params) });
-        return (BiometricResultTO) ApiProxy.fromXmlRpcType(biometricResultTOClass == null ? biometricResultTOClass = loadClass("com.galtenex.am.xmlrpc.clientcore.BiometricResultTO") : biometricResultTOClass,
-                null, resultObj);
     }
 
     /**
@@ -171,25 +151,45 @@
      * ChallengeTO.
      */
     public ChallengeTO preEnrollTemplates(String sessionToken, String biometricVendorId, BaseObjectIdentifier userIdentifier, Map params) throws XmlRpcException {
-        Object resultObj = proxy.execWithTimeout(new StringBuffer().append(module).append(".preEnrollTemplates")
-                .toString(), new Object[] {
-                ApiProxy.translateToXmlRpcType(sessionToken),
-                ApiProxy.translateToXmlRpcType(biometricVendorId),
-                userIdentifier.toMap(),
-                ApiProxy.translateToXmlRpcType(params) });
-        return (ChallengeTO) ApiProxy.fromXmlRpcType(challengeTOClass == null ? challengeTOClass = loadClass("com.galtenex.am.xmlrpc.clientcore.ChallengeTO") : challengeTOClass,
-                null, resultObj);
+        return execForChallenge("preEnrollTemplates", new Object[] {
+                ApiProxy.translateToXmlRpcType(sessionToken),
+                ApiProxy.translateToXmlRpcType(biometricVendorId),
+                userIdentifier.toMap(),
+                ApiProxy.translateToXmlRpcType(params) });
     }
 
     public ChallengeTO preVerifyTemplates(String sessionToken, String biometricVendorId, BaseObjectIdentifier userIdentifier, Map params) throws XmlRpcException {
-        Object resultObj = proxy.execWithTimeout(new StringBuffer().append(module).append(".preVerifyTemplates")
-                .toString(), new Object[] {
-                ApiProxy.translateToXmlRpcType(sessionToken),
-                ApiProxy.translateToXmlRpcType(biometricVendorId),
-                userIdentifier.toMap(),
-                ApiProxy.translateToXmlRpcType(params) });
-        return (ChallengeTO) ApiProxy.fromXmlRpcType(challengeTOClass == null ? challengeTOClass = loadClass("com.galtenex.am.xmlrpc.clientcore.ChallengeTO") : challengeTOClass,
-                null, resultObj);
+        return execForChallenge("preVerifyTemplates", new Object[] {
+                ApiProxy.translateToXmlRpcType(sessionToken),
+                ApiProxy.translateToXmlRpcType(biometricVendorId),
+                userIdentifier.toMap(),
+                ApiProxy.translateToXmlRpcType(params) });
+    }
+
+    /**
+     * Calls the remote method named by the module prefix, a dot and the given operation, and
+     * returns the raw reply. The arguments are positional and must already be XML-RPC values.
+     */
+    private Object exec(String operation, Object[] args) throws XmlRpcException {
+        return proxy.execWithTimeout(new StringBuffer().append(module).append(".").append(operation)
+                .toString(), args);
+    }
+
+    /**
+     * Runs the operation through exec and converts the reply into a BiometricResultTO.
+     */
+    private BiometricResultTO execForResult(String operation, Object[] args) throws XmlRpcException {
+        Object resultObj = exec(operation, args);
+        // Every conversion in this class passes null as the second argument of fromXmlRpcType.
+        return (BiometricResultTO) ApiProxy.fromXmlRpcType(biometricResultTOClass, null, resultObj);
+    }
+
+    /**
+     * Runs the operation through exec and converts the reply into a ChallengeTO.
+     */
+    private ChallengeTO execForChallenge(String operation, Object[] args) throws XmlRpcException {
+        Object resultObj = exec(operation, args);
+        return (ChallengeTO) ApiProxy.fromXmlRpcType(challengeTOClass, null, resultObj);
     }
 
     /**
@@ -207,16 +207,14 @@
         }
     }
 
-    // Lazily resolved result classes
+    // Resolved by name through loadClass on first use
     static Class biometricTOClass;
     /**
-     * Shared by enrollTemplates, removeTemplates, verifyTemplates, templateIdentifier,
-     * verifyTemplatesExternal and verifyAndEnrollTemplates, and set by whichever of them runs
-     * first.
-     */
-    static Class biometricResultTOClass;
-    /**
-     * Shared by preEnrollTemplates and preVerifyTemplates.
-     */
-    static Class challengeTOClass;
+     * Target class of the reply conversion in execForResult.
+     */
+    static Class biometricResultTOClass = BiometricResultTO.class;
+    /**
+     * Target class of the reply conversion in execForChallenge.
+     */
+    static Class challengeTOClass = ChallengeTO.class;
 }
